On a map scrolled so that the edge of the world falls inside the window, a watch area lying past that edge is not drawn, although the map there shows the same ground. The points a user places for a new area go missing in the same way, and when the window is wider than one whole world only one copy gets its shapes. Stored areas and newly placed points should appear on every copy of their location that is in view. Otherwise an existing area looks absent. Colours, outlines and the drawing on the main copy must stay as they are.

Both drawing methods turn a geo position into a world pixel and then subtract the origin of vp2, the viewport whose x has been wrapped into the width of the world. That gives exactly one screen position per point. If the window starts near the right end of the world and runs over into the next repetition, ground just past the seam has a small world x, and subtracting a large vp2 x throws it far off to the left of the screen. Nothing is drawn where the user actually sees that ground.

The class already half anticipates this. doPaint builds vp3, the same viewport one world width further left, and hands it to paintPolygon and paintCoordn. Neither body reads it. So the cause is not a wrong offset but a missing second position: the information needed to place the next copy reaches the methods and is then ignored.

Take a world 1024 pixels wide, a viewport 800 wide, and a vp2 x of 724, which makes vp3 x equal to -300. A polygon whose world x runs from 100 to 200 is placed today from -624 to -524, so it is invisible. Measured from vp3 it belongs at 400 to 500, well inside the window. That is the difference between an area that seems to be missing and one that is plainly there.

The obvious repair is to draw everything twice, once from vp2 and once from vp3. It would fix that example, but it assumes that at most two copies matter. At a low zoom the window can be wider than the world several times over, and then a third copy would still be bare. It also assumes that every world x lies between zero and the world width, which I do not want to rely on for clicked positions.

That second assumption deserves care. A position picked on a viewport that starts left of zero may well carry a longitude beyond the usual range, depending on how the owning viewer converts clicks; that still has to be checked. If a point comes out at world x -200 while vp2 x is 724, the present code places it at -924, and a pass from vp3 would put it at 100. A point past the right end, with vp2 x near zero, would instead need a copy shifted the other way, which neither viewport provides.

So I prefer to decide from the shape itself. The distance between vp2 and vp3 is the world width, and the points give a smallest and largest x. From these I can find the leftmost copy whose right edge is not left of the screen, and keep stepping by one world width until the left edge passes the right side of the window. Each step yields a shift that is added to world x to get screen x. The rule covers one copy, several, or none, without a special case for each.

Worked through for the polygon above, 724 minus 200 is 524, which divided by 1024 and rounded up gives 1. The shift is therefore 1024 minus 724, or 300, and the polygon lands at 400 to 500. The next shift, 1324, would start it at 1424, beyond the width of 800, so the walk stops after one copy. A polygon from 800 to 900 rounds to zero instead, gets the shift -724 and lands at 76 to 176, precisely where it is today.

The wide window behaves as hoped as well. With vp2 x at 100, a width of 2000 and the same world, a polygon from 300 to 400 is drawn today only at 200. Under the new rule it appears at 200 and again at 1224, while the following candidate at 2248 is past the edge and is skipped. Both repetitions of the ground then carry the area.

Each polygon has to be shifted as a whole. If I chose a shift per point or per ring, an area lying across the window border could be torn, with some vertices on one copy and the rest on another. For that reason the points of all rings are gathered before the shifts are worked out, and every ring of a copy uses the same shift. The same holds for the clicked points, whose order also has to survive because it defines the outline.

Rounding must not drift. Today the subtraction is done in double and the result is cast to int, which truncates toward zero. I keep that order: add the shift to the world x in double, then cast. For the main copy the shift is simply the negated vp2 x, so the integers come out the same. The y coordinate goes on using the vp2 origin for every copy, since the repetition is purely horizontal.

The drawing steps themselves I leave alone, only repeated per copy. Rings are outlined in w1 as they are built and joined into one path with the existing append call, and the path is filled in w afterwards. For clicked points, more than two still make a filled polygon and one or two still make a plain line. Since neighbouring copies sit a whole world width apart, the translucent fill does not build up on itself unless a shape is wider than the world.

An empty shape is the remaining corner. With no points the smallest x stays at positive infinity, the loop condition fails at once, and no copy is drawn. That is a small difference for a polygon without any rings: at present path stays null and is passed to fill, whereas now nothing is drawn for it. I consider that harmless, and it falls out of the rule without an extra guard.

The signatures of the two protected methods stay as they are, because a subclass could override or call them, and vp3 finally gets a purpose there. ZoneViewer creates the painter without arguments and passes the area through setArea, and neither of those is affected. Geo positions are converted once per repaint for each shape and then reused across copies, so the extra work on an ordinary view is little more than finding the extent. The comments should also say what vp3 is for, since its role is easy to miss.

A test should paint onto an image with a map of known world width and look at pixels. It should pin an area past the seam appearing at the shifted place, an area on the main copy staying where it was, and a window wider than the world showing two copies. It should repeat the seam case for one, two and three clicked points, as these take different drawing branches. A shape cut by the window border is worth including too, because both its ends may be visible on different copies.

@@ -4,7 +4,8 @@
  * buildPolygon into listPolygon, and the owning viewer fills listCoord with clicked positions. On
  * each repaint doPaint works out the viewport offset and sends either the stored polygons to
  * paintPolygon or the clicked points to paintCoordn. A non-empty listCoord always takes priority
- * over the stored polygons.
+ * over the stored polygons. The map repeats sideways, so both kinds of shape are drawn on every
+ * copy of the world on which they reach into the viewport.
  */
 package ru.raltezo.vms.ui.ownerroadsectionlists.maps;
 
@@ -93,6 +94,8 @@
         //из теоретических х0=0 на точку на экране
         Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(),
 				viewportBounds.getWidth(), viewportBounds.getHeight());
+        // The same viewport one world width to the left; its distance from vp2 tells the paint
+        // methods how far apart the repeated copies of the world are.
         Rectangle2D vp3 = new Rectangle2D.Double(vpx-sizeInPixels.getWidth(), viewportBounds.getY(),
 				viewportBounds.getWidth(), viewportBounds.getHeight());
 
@@ -115,67 +118,95 @@
 	protected void paintCoordn( List<GeoPosition> l,T map,
 			Graphics2D g,Rectangle2D vp2, Rectangle2D vp3,Color w,Color w1) {
 		 
-		java.awt.Polygon pp=new java.awt.Polygon();
-		int[] xPoints=new int[l.size()];
-		int[] yPoints=new int[l.size()];
-		for (int i=0;i<l.size();i++){
-			 // Each geo position becomes a world pixel at the current zoom, and the wrapped
-			 // viewport origin is subtracted to give a screen coordinate.
-			 Point2D point=map.getTileFactory().geoToPixel(l.get(i), map.getZoom());
-			 int x=(int) (point.getX()-vp2.getX());
-			 int y=(int) (point.getY()-vp2.getY());
-			 pp.addPoint(x,y);
-			 xPoints[i]=x;
-			 yPoints[i]=y;
-
-		}
-		//больше двух точек - закрашенный полигон, иначе простая линия
-		if (l.size()>2){
-        g.setColor(w1);
-        g.drawPolygon(pp);
-        g.setColor(w);
-        g.fillPolygon(pp);
-		}else{
+		// Each geo position becomes a world pixel at the current zoom.
+		List<Point2D> points=new ArrayList<>();
+		for (GeoPosition position:l){
+			points.add(map.getTileFactory().geoToPixel(position, map.getZoom()));
+		}
+		for (double shift:visibleShifts(points,vp2,vp3)){
+			java.awt.Polygon pp=toScreen(points,shift,vp2);
 			g.setColor(w1);
-			
-			// With one or two points there is no area to fill, so only the outline segment is
-			// drawn.
-			g.drawPolyline(xPoints, yPoints, l.size());
+			//больше двух точек - закрашенный полигон, иначе простая линия
+			if (points.size()>2){
+				g.drawPolygon(pp);
+				g.setColor(w);
+				g.fillPolygon(pp);
+			}else{
+				// With one or two points there is no area to fill, so only the outline segment
+				// is drawn.
+				g.drawPolyline(pp.xpoints, pp.ypoints, pp.npoints);
+			}
 		}
 		
 	}
 
 	protected void paintPolygon(Polygon polygon, T map, Graphics2D g,Rectangle2D vp2,
 			Rectangle2D vp3,Color w,Color w1) {
-			GeneralPath path = null;
+			List<List<Point2D>> rings=new ArrayList<>();
+			// The points of all rings together, so that the whole polygon is shifted as one.
+			List<Point2D> allPoints=new ArrayList<>();
 			for (int ii=0;ii<polygon.numRings();ii++){
-				java.awt.Polygon pp=new java.awt.Polygon();
+				List<Point2D> ring=new ArrayList<>();
 				for (int i=0;i<polygon.getRing(ii).numPoints();i++){
 					Point p1=polygon.getRing(ii).getPoint(i);
 					 // PostGIS points keep longitude in X and latitude in Y, while GeoPosition
 					 // takes latitude first, so the two are swapped here.
-					 Point2D point=map.getTileFactory().geoToPixel(new GeoPosition(p1.getY(),p1.getX()), map.getZoom());
-					 int x=(int) (point.getX()-vp2.getX());
-					 int y=(int) (point.getY()-vp2.getY());
-					 pp.addPoint(x,y);
-
+					 ring.add(map.getTileFactory().geoToPixel(new GeoPosition(p1.getY(),p1.getX()), map.getZoom()));
 				}
+				rings.add(ring);
+				allPoints.addAll(ring);
+			}
+			for (double shift:visibleShifts(allPoints,vp2,vp3)){
+				GeneralPath path = null;
 				// Every ring goes into one path that is filled once after the loop, while each
 				// ring's outline is drawn as soon as it is built.
-				if (path==null){
-					path=new GeneralPath(pp);
-				}else
-					path.append(pp, true);
-				g.setColor(w1);
-		        g.drawPolygon(pp);
+				for (List<Point2D> ring:rings){
+					java.awt.Polygon pp=toScreen(ring,shift,vp2);
+					if (path==null){
+						path=new GeneralPath(pp);
+					}else
+						path.append(pp, true);
+					g.setColor(w1);
+					g.drawPolygon(pp);
 				}
-			g.setColor(w);
-	        g.fill(path);
+				g.setColor(w);
+				g.fill(path);
+			}
 	        
 	    }
 	
 	
 	
+	/**
+	 * Returns the x shifts from world pixels to screen pixels, one for each copy of the world on
+	 * which the points reach into the viewport; an empty list of points gives none.
+	 */
+	private static List<Double> visibleShifts(List<Point2D> points,Rectangle2D vp2,Rectangle2D vp3){
+		double minX=Double.POSITIVE_INFINITY;
+		double maxX=Double.NEGATIVE_INFINITY;
+		for (Point2D point:points){
+			minX=Math.min(minX,point.getX());
+			maxX=Math.max(maxX,point.getX());
+		}
+		double worldWidth=vp2.getX()-vp3.getX();
+		// Start with the leftmost copy whose right edge is not left of the screen.
+		double first=Math.ceil((vp2.getX()-maxX)/worldWidth);
+		List<Double> shifts=new ArrayList<>();
+		for (double shift=first*worldWidth-vp2.getX();minX+shift<=vp2.getWidth();shift+=worldWidth){
+			shifts.add(shift);
+		}
+		return shifts;
+	}
+
+	/** Moves world pixels to the screen; the shift already contains the viewport's x. */
+	private static java.awt.Polygon toScreen(List<Point2D> points,double shift,Rectangle2D vp2){
+		java.awt.Polygon pp=new java.awt.Polygon();
+		for (Point2D point:points){
+			pp.addPoint((int) (point.getX()+shift),(int) (point.getY()-vp2.getY()));
+		}
+		return pp;
+	}
+
 	//разбор геометрии в список полигонов
 	public static void buildPolygon(String geom,List<Polygon> listPolygon){
 	       try {
